A ButtonStyle with a bad value fails in unclear ways. If its background resource is not a shape drawable, the factory dies with a bare ClassCastException, or a NullPointerException when no drawable is returned. A negative or NaN corner radius is accepted silently and gives square corners. Both should fail at once with a message that names the bad style value.

createStateDrawable loads the style's background with AppCompatResources.getDrawable and casts the result straight to GradientDrawable. Any other resource type breaks that cast: a vector, a bitmap, a layer-list or a selector. The crash is a ClassCastException that names two framework classes and says nothing about which style or resource caused it. If getDrawable returns null, the failure comes one line later as a NullPointerException on getConstantState. Both are configuration mistakes in a ButtonStyle, and both surface far from where the style was written.

The corner radius has a quieter problem. When getCornerRadius() is not null, its toPixels(context) value goes straight into setCornerRadius on both drawables. GradientDrawable only rounds when the radius is positive. A negative value therefore does not fail. It replaces the resource's own radius and the button is drawn with square corners. NaN behaves the same way. With the current code, a style whose radius resolves to -4f gives a square button and no warning. A radius of 12f rounds both states by 12 pixels, and that must keep working. HelpersTest already builds both a plain style and one whose radius resolves to 12f.

I could make the factory lenient. It could fall back to an untinted drawable for non-shape resources and clamp a bad radius to zero. But the factory exists to apply a style's colours and radius, and a silent fallback would drop exactly what the style asked for. Rejecting the input with an IllegalArgumentException fits better. So I load the resource as a plain Drawable, check it with instanceof, and only then cast it. The message names the resource id and either the drawable class found or "missing". For the radius, I compute toPixels once and reject any value that fails `cornerRadius >= 0f`. That one test covers both negative values and NaN, because every comparison with NaN is false. Zero stays valid, since square corners are a legitimate choice. Computing the value once also means both states get the same number.

The edge cases are these. A null radius still skips the block, so both drawables keep the resource radius and that comment stays true. A radius of exactly 0f is accepted. The error is thrown before the StateListDrawable is populated, so nothing half-built is returned. The check needs a new import for android.graphics.drawable.Drawable.

Tests should cover three things. A non-shape background resource should throw IllegalArgumentException whose message names the resource. A radius of -1f and one of Float.NaN should both throw. The existing cases, a null radius and c -> 12f, should still return a StateListDrawable whose pressed and default entries carry the expected radius.

@@ -1,6 +1,7 @@
 package app.ui.drawable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -30,8 +31,16 @@
    */
   public StateListDrawable createStateDrawable(Context context) {
     StateListDrawable stateListDrawable = new StateListDrawable();
-    GradientDrawable defaultDrawable = (GradientDrawable) AppCompatResources
+    Drawable background = AppCompatResources
         .getDrawable(context, buttonStyle.getBackgroundDrawableRes());
+    // The style's colours and corner radius can only be applied to a shape drawable, so any other
+    // resource is rejected with a clear message instead of failing on the cast below.
+    if (!(background instanceof GradientDrawable)) {
+      throw new IllegalArgumentException("The background drawable of a ButtonStyle must be a "
+          + "shape drawable, but resource " + buttonStyle.getBackgroundDrawableRes() + " is "
+          + (background == null ? "missing" : background.getClass().getSimpleName()));
+    }
+    GradientDrawable defaultDrawable = (GradientDrawable) background;
     // The pressed drawable is a mutated copy, so tinting or rounding it leaves the default
     // drawable, which shares the same constant state, unchanged.
     GradientDrawable pressedStateDrawable = (GradientDrawable) defaultDrawable
@@ -49,9 +58,16 @@
     // The corner radius is optional; when it is null, both drawables keep the radius from the
     // resource.
     if (buttonStyle.getCornerRadius() != null) {
-      defaultDrawable
-          .setCornerRadius(buttonStyle.getCornerRadius().toPixels(context));
-      pressedStateDrawable.setCornerRadius(buttonStyle.getCornerRadius().toPixels(context));
+      float cornerRadius = buttonStyle.getCornerRadius().toPixels(context);
+      // A negative or NaN radius would silently draw square corners, discarding the resource's
+      // radius as well, so it is rejected. Zero stays valid.
+      if (!(cornerRadius >= 0f)) {
+        throw new IllegalArgumentException(
+            "The corner radius of a ButtonStyle must be zero or positive, but was "
+                + cornerRadius);
+      }
+      defaultDrawable.setCornerRadius(cornerRadius);
+      pressedStateDrawable.setCornerRadius(cornerRadius);
     }
 
     // StateListDrawable uses the first matching entry, so the pressed entry must come before the
